In the tap handler that adds a row to `ebbmqdju` and later one to `kdbrwnmq`, a database that cannot be opened or written, for example on a full disk, takes the whole app down and the remaining steps of the tap never happen. A failed row should only be reported, and the rest of the tap should carry on. Successful taps must behave as they do now.

The handler calls `getWritableDatabase()` before its `try` block and then runs a single insert inside it. That `try` has a `finally` but no `catch`, so both handles are closed when the insert fails, but the exception still leaves the click handler. Android throws `SQLiteException` or one of its subclasses when the storage is full, the file cannot be opened or its contents are damaged. It is unchecked, so nothing forces the handler to deal with it, and on the UI thread an uncaught one ends the process. The open is worse placed than the insert: if it throws, the `finally` is never entered and the helper's `close()` is skipped.

Take an insert into `ebbmqdju` that fails with `SQLiteFullException`. Today `sdb` and `helper` are closed, the exception escapes, and the line that builds the `File` for `iltufcc.txt` is never reached. With the new lines the stack trace is printed, both handles are closed and the handler goes on to that `File`. Now take a `getWritableDatabase()` on `secondHelper` that throws `SQLiteCantOpenDatabaseException`. Today `secondHelper.close()` does not run and the following `runOnUiThread` call is lost. Afterwards `secondDatabase` is still null, the guard skips its `close()`, the helper is closed and `runOnUiThread` is reached. When nothing fails, 'dkgndt' and 'cmlrmteo' are each inserted once, exactly as before.

I move the open inside the `try`, because a `catch` around the insert alone would leave the more likely failure on a full or unreadable disk uncovered. That means the variable starts as null and needs a check in the `finally`. I keep a separate `try` for each database instead of wrapping the whole sequence in one: the two rows are independent, and a shared block would let a failure in the first one cancel the file step and the second row. I catch `SQLiteException` and not `RuntimeException`, so a programming mistake in the surrounding steps still surfaces. Printing the stack trace is enough, since no later step visible around these lines reads the row back.

The noticeable difference is confined to failures: the tap now reaches its later steps even though a row is missing, and the only sign of that is the printed trace. I do not retry, because a full disk is unlikely to clear within the same tap and this work blocks the UI thread. The existing comment about each resource being closed in its own `finally` before the next step stays true. Other handlers probably follow the same open-and-insert pattern, but this one has two databases with a file write between them, so a failure in the first costs it both the file and the second row, and I limit the work to it.

A test should pin down three cases. With healthy storage, one tap adds one row to each table. With the first database impossible to open, for instance because a directory occupies its path, the tap does not throw and `kdbrwnmq` still gets its row. With the second one blocked in the same way, `ebbmqdju` keeps its new row and the step after the second insert still runs.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.Handler;
@@ -486,11 +487,19 @@
 					}
 					@Override
 					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}};
-				SQLiteDatabase sdb = helper.getWritableDatabase();
-				try {
+				// A full disk or an unreadable file can make the open or the insert throw; the
+				// failure is printed and the handler carries on with its next step.
+				SQLiteDatabase sdb = null;
+				try {
+					sdb = helper.getWritableDatabase();
 					sdb.execSQL("INSERT INTO ebbmqdju (name) VALUES ('dkgndt')");
-				} finally {
-					sdb.close();
+				} catch (SQLiteException e) {
+					e.printStackTrace();
+				} finally {
+					// sdb is still null when the open itself failed.
+					if (sdb != null) {
+						sdb.close();
+					}
 					helper.close();
 				}
 				// Two database writes frame a file write, and each resource is closed in its own
@@ -520,11 +529,18 @@
 					}
 					@Override
 					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}};
-				SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-				try {
+				// Guarded separately from the first database, so either row can fail without
+				// costing the other one.
+				SQLiteDatabase secondDatabase = null;
+				try {
+					secondDatabase = secondHelper.getWritableDatabase();
 					secondDatabase.execSQL("INSERT INTO kdbrwnmq (name) VALUES ('cmlrmteo')");
-				} finally {
-					secondDatabase.close();
+				} catch (SQLiteException e) {
+					e.printStackTrace();
+				} finally {
+					if (secondDatabase != null) {
+						secondDatabase.close();
+					}
 					secondHelper.close();
 				}
 
